When a page that uses MatchPageStatusBar leaves the screen, its status bar color and icon style stay behind, so the next screen inherits them unless it styles the bar itself. Callers should be able to opt in to having the bar's earlier look put back when the page leaves. A bar that something else has recolored must not be overwritten, and existing calls must behave as today.

MatchPageStatusBar only ever pushes values into the window. Its SideEffect calls applyBar, which finds the Activity behind the view and assigns window.statusBarColor, and nothing reads what was there before. The look is therefore lost at the first apply. Suppose the bar is white, 0xFFFFFFFF, with dark icons, and a page calls the composable with red, 0xFFFF0000, and darkIcons = false. Today the bar stays red with light icons after that page is gone, until some other code styles it. That suits an app in which every screen sets its own bar, but not one colored page among plain ones.

I want this to be opt-in, so I add a trailing Boolean parameter, restoreOnDispose, that defaults to false. Calls that pass only a color, or a color and darkIcons, still compile and skip the new effect entirely. Another approach would be to let callers pass the color to return to, but each of them would then have to know the previous look, which the window can already report. Reading it from the window also covers the icon style and, from Android Q on, the contrast setting, which a page probably changes along with the color.

The order of events matters. Compose runs SideEffect blocks after the callbacks of a DisposableEffect, so a capture made in a DisposableEffect sees the window before this page's SideEffect touches it. I place the new effect ahead of everything that applies the bar, for the same reason. It is keyed on view, color and darkIcons. If the page goes from red to blue, the old effect first puts white back, the new one captures white again, and the SideEffect then applies blue. All of this happens while the same composition is applied, so white should not be drawn in between, and leaving the page still returns the bar to white rather than to red.

During a transition the next page may color the bar before this one is disposed. For that reason the restore runs only while window.statusBarColor still equals the argb this page applied. If the next page has already set green, 0xFF00FF00, the comparison with red fails and green stays. Two limits remain. An overlapping page that uses the very same color cannot be told apart by this check. Where the platform ignores statusBarColor, the check probably fails as well, so the icons are left as they are.

Both the capture and applyBar need the Activity, so I move the ContextWrapper loop into findActivity and let both call it. applyBar still returns early when there is no Activity or no window, and in that case the capture yields a restore that does nothing. A test should pin down the white-to-red case with the option on and off, the change from red to blue before leaving, and the green bar that must survive disposal.

@@ -19,14 +19,29 @@
  * Drives the system status bar (Android only) to:
  *  - color matching [color]
  *  - icon color appropriate for the background ([darkIcons] = dark icons for light backgrounds)
+ *
+ * With [restoreOnDispose] the bar gets its earlier look back when this composable leaves, unless
+ * something else has changed the bar color in the meantime.
  */
 @Composable
-fun MatchPageStatusBar(color: Color, darkIcons: Boolean = true) {
+fun MatchPageStatusBar(
+    color: Color,
+    darkIcons: Boolean = true,
+    restoreOnDispose: Boolean = false
+) {
     val view = LocalView.current
     // Layout previews have no Activity window to style, so nothing is applied there.
     if (view.isInEditMode) return
     val lifecycleOwner = LocalLifecycleOwner.current
     val argb = color.toArgb()
+
+    // Must stay ahead of everything that applies the bar, so the earlier look is captured first.
+    if (restoreOnDispose) {
+        DisposableEffect(view, color, darkIcons) {
+            val restore = captureBar(view, argb)
+            onDispose { restore() }
+        }
+    }
 
     // Apply as soon as this frame is composed.
     SideEffect { applyBar(view, argb, darkIcons) }
@@ -64,15 +79,38 @@
     view.postDelayed(runnable, 1000)
 }
 
-private fun applyBar(view: View, argb: Int, darkIcons: Boolean) {
+// Unwraps nested ContextWrappers until an Activity is reached; returns null if none is found.
+private fun findActivity(view: View): Activity? {
     var ctx = view.context
-    // Unwraps nested ContextWrappers until an Activity is reached; if none is found, nothing is
-    // applied.
     while (ctx is ContextWrapper && ctx !is Activity) {
         ctx = ctx.baseContext
     }
-    val activity = ctx as? Activity ?: return
-    val window = activity.window ?: return
+    return ctx as? Activity
+}
+
+// Reads the bar's current look and returns a function that puts it back, but only while the bar
+// still has the color [argb] that the page applied.
+private fun captureBar(view: View, argb: Int): () -> Unit {
+    val window = findActivity(view)?.window ?: return {}
+    val controller = WindowCompat.getInsetsController(window, view)
+    val previousArgb = window.statusBarColor
+    val previousDarkIcons = controller.isAppearanceLightStatusBars
+    val previousContrast =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isStatusBarContrastEnforced
+    return {
+        if (window.statusBarColor == argb) {
+            window.statusBarColor = previousArgb
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isStatusBarContrastEnforced = previousContrast
+            }
+            controller.isAppearanceLightStatusBars = previousDarkIcons
+        }
+    }
+}
+
+private fun applyBar(view: View, argb: Int, darkIcons: Boolean) {
+    // Without an Activity window there is no bar to style, so nothing is applied.
+    val window = findActivity(view)?.window ?: return
     window.statusBarColor = argb
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Without this the system may draw a scrim over the status bar, so the exact color would
